Tapping a company in the express company list always does the same thing: it sets a result carrying the company's title and closes the screen. It only works when the adapter was built with an Activity as its context. With any other context the tap silently does nothing, so the list can't be embedded anywhere else. A host also cannot learn which company was tapped, or keep the list open. Hosts should be able to hear about the tapped company and its row, and decide whether the usual result-and-close still happens. Screens that don't opt in must behave exactly as now.

Today each call to getView with a non-null item binds a fresh anonymous click listener to the row. Its onClick checks whether mContext is an Activity. If it is, it builds an Intent, puts the item's title under the extra "name", calls setResult with RESULT_OK and finishes the activity. If it isn't, nothing happens. That one branch is the entire reaction to a tap, and nothing outside the adapter can take part in it.

The cause is that the adapter assumes one usage: it is the content of a picker activity opened for a result. That is how the express company screen uses it. It builds the adapter with its own context and calls getPositionForSection for the letter index. For any other host the assumption fails quietly. A dialog, or an adapter built with a non-Activity context, gets rows that ignore taps. A host that wants to record the choice, or show a confirmation before closing, has no way in short of subclassing and copying getView.

I want an optional callback on the adapter that sees the tap before the default behaviour runs. It receives the tapped ConvenienceSubItem and the row's position, and returns a boolean. True means the host has handled the tap, so the adapter neither sets a result nor finishes. False, or no callback at all, falls through to the existing branch unchanged.

I prefer the boolean to a void callback paired with a separate "finish on select" flag. One hook covers both cases: a host that only wants to observe returns false and the list still closes, and a host that wants control returns true. A flag would be a second setting that callers must keep consistent with the first. I also don't move the Intent building into the callback or make the extra key configurable. The "name" extra is what the asking screen probably reads from onActivityResult, and it has to stay as it is.

The callback lives in a field with a setter. Passing null removes it and restores today's behaviour. I don't add a constructor parameter. The single-argument constructor is what the existing screen calls, and it must keep compiling and behaving the same. onClick reads the field when the tap happens rather than capturing it at bind time. So a listener set after the list has drawn, or cleared later, applies to rows already on screen without a refresh.

The position has to reach the anonymous class. The method parameter is not declared final, and the file otherwise targets older Java where that matters, so I copy it into a final local, itemPosition, just before the listener is created. The existing comment says the fresh listener always refers to this row's item. That stays true, and it now also covers the position, so I extend the comment to say so. The comment inside onClick says it "acts only when the adapter's context is an Activity". That becomes false once the callback can act first, so I reword it to describe the fallback.

The two header comments also describe the tap as simply ending the hosting activity with a result. I amend both to mention the optional callback that is offered the tap first. The class comment should also say that this is how a host keeps the list open, or reacts when its context is not an Activity. The callback interface sits next to the setter after getPositionForSection. It carries Chinese doc comments like the other adapter members, and states what true means.

Take an example. The adapter is built with an Activity and the user taps row 2, whose title is "X". Under the present lines the activity gets RESULT_OK with "name" = "X" and finishes. With no callback registered, the new lines do exactly the same, because the null check short-circuits before the old branch. With a callback that returns true, the callback receives that item and 2, and the activity stays open with no result set. With a callback that returns false, the callback receives the same arguments and then the activity gets the result and finishes as before.

A second example: the adapter is built with an application context. Under the present lines a tap does nothing at all. With a registered callback, the tap now reaches the host with the item and its position. If the callback returns false, the fallback runs, the instanceof check fails, and nothing further happens. That is still safe: nothing casts a non-Activity context.

Edge cases. The listener is only bound when mList is non-null and the item is non-null, so the callback never receives a null item. Headers, getPositionForSection and the name text are untouched. A click on a recycled view showing a non-null item gets the listener bound for its current row, because every bind of such an item replaces the previous one. An exception thrown by the callback propagates as any click handler's would. I don't catch it.

A test should pin several things. Without a callback, a tap still sets RESULT_OK with the title under "name" and finishes. A callback returning true suppresses both setResult and finish. A callback returning false sees the tap and the activity still finishes. The position handed over matches the bound row. Setting the callback after binding, and clearing it back to null, both take effect on the next tap without rebinding.

@@ -1,7 +1,7 @@
 /*
  * Rows reuse a ViewHolder. Whether a row shows its letter header is decided by scanning the list
- * with getPositionForSection. Each bind attaches a fresh click listener that ends the hosting
- * activity with a result.
+ * with getPositionForSection. Each bind attaches a fresh click listener that first offers the tap
+ * to an optional callback and otherwise ends the hosting activity with a result.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -19,9 +19,13 @@
 /**
  * 快递公司列表，按拼音首字母分组。The first row of each letter shows the letter above the name.
  * Tapping a company hands its name back to the screen that asked for a company and closes the
- * list.
+ * list. A host can register a callback to hear about the tap first and, by handling it, keep the
+ * list open or react when the adapter's context is not an Activity.
  */
 public class ExpressCompanyListAdapter extends ListViewAdapter<ConvenienceSubItem> {
+
+	/** 点击公司时的回调，为 null 时使用默认行为 */
+	private OnCompanySelectedListener mOnCompanySelectedListener;
 
 	public ExpressCompanyListAdapter(Context context) {
 		super(context);
@@ -55,13 +59,20 @@
 				}
 				holder.mNameView.setText(Util.checkNull(item.getTitle()));
 				// A new listener on each bind replaces the one from the recycled row, so the click
-				// always refers to this row's item.
+				// always refers to this row's item and position.
+				final int itemPosition = position;
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Acts only when the adapter's context is an Activity; the title goes
-						// under the extra 'name'.
+						// A registered callback sees the tap first; when it returns true the tap
+						// is handled and the hosting activity stays open.
+						if (mOnCompanySelectedListener != null
+								&& mOnCompanySelectedListener.onCompanySelected(item, itemPosition)) {
+							return;
+						}
+						// Otherwise acts only when the adapter's context is an Activity; the
+						// title goes under the extra 'name'.
 						if (mContext instanceof Activity) {
 							Intent data = new Intent();
 							data.putExtra("name", item.getTitle());
@@ -94,6 +105,26 @@
 		return -1;
 	}
 
+	/**
+	 * 设置点击公司时的回调，传 null 取消。回调返回 true 表示已处理，不再回传结果、不关闭页面；
+	 * 返回 false 时照旧把名称回传给所在的 Activity 并关闭。
+	 */
+	public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+		mOnCompanySelectedListener = listener;
+	}
+
+	/**
+	 * 点击快递公司时的回调
+	 */
+	public interface OnCompanySelectedListener {
+		/**
+		 * @param item 被点击的公司
+		 * @param position 该行在列表中的位置
+		 * @return true 表示已处理，不再执行默认的回传并关闭
+		 */
+		boolean onCompanySelected(ConvenienceSubItem item, int position);
+	}
+
 	private class ViewHolder {
 		private TextView mCatalogView;
 		private TextView mNameView;
